A work-setting entry carries three separate int codes, BusinessType, Type and SubType, but it cannot say whether it fits a wanted combination of them. Anyone picking entries out of a flat list has to compare the codes by hand and needs a different condition each time one of them does not matter. Please let an entry answer that question itself, with any of the three codes left open by the caller. Zero must stay an ordinary value to ask for, and a code that was never set should keep counting as 0. Existing accessors and stored values must not change.

The bean is a flat holder. Its header says that setters store and getters return values unchanged, and the fields bear that out: BusinessType, SubType and Type are plain private ints. Nothing relates the three to each other, although together they say what sort of entry this is. A caller who wants the entries of one sort has to read each code and join the comparisons, and a caller who cares about only two of them has to write a different condition.

That is more awkward here than in a nested structure. The header says this form has no child list, so code working with it probably walks a plain list and selects by value. The codes are all ints, so a comparison against the wrong one compiles without complaint. Putting the question on the entry means the pairing of wanted code and field is written once.

The delicate part is how to leave a code open. The tempting marker is 0, but the comment above SubType rules it out: those ints default to 0 when never set, so an unset value already reads the same as an explicit 0. If 0 also meant "any", nobody could ask for entries whose SubType really is 0. I therefore want a marker that is clearly not a normal code. I prefer Integer.MIN_VALUE to -1, because -1 is a value a data source could plausibly use, while the smallest int is very unlikely to be a real code. It gets a public name, ANY_TYPE, so callers never write the number.

Another way would be boxed Integer arguments with null meaning "any". It would work, but null passed as a wildcard is easy to produce by accident from a missing value, and it would then quietly widen the selection. Turning the fields themselves into Integer to tell unset from 0 is a larger step: it could alter what gets written out for an unset code, and the request says unset keeps counting as 0. So the fields stay as they are, and the answer is computed from them on each call, with no extra state to keep in step.

Take an entry with BusinessType 1, Type 2 and SubType never set. Today its SubType reads as 0, and finding it means three hand-written comparisons, or two when SubType is irrelevant. With matchesType, asking for 1, 2 and ANY_TYPE gives true, because the open code is skipped and the other two agree. Asking for 1, 2 and 0 is also true, since the unset SubType holds 0. Asking for 1, 2 and 3 gives false, and so does 1, 0 and 0, because 0 is compared with the Type of 2 like any other number.

Two edges deserve care. With all three arguments open, every entry fits, which is the natural reading and worth stating in the comment. The marker also only counts on the wanted side: an entry that somehow stored the same number would not fit every request, only an open one or one naming that number. The argument order is BusinessType, Type, SubType, from the broad code to the narrow one as I read the names. As all are ints, a swap would go unnoticed by the compiler, so the parameters carry the field names.

On compatibility, the new method takes arguments and has no get or is prefix, so bean-style mapping should not treat it as a property, and a static constant is not instance data. The class is Serializable, however. If it relies on the default computed serial version, a new public method and constant change that number. That is harmless for objects passed around within one running build, but it still has to be checked whether instances are ever kept in serialized form across versions.

A test should pin down a full match, a mismatch in each code on its own, each code left open in turn, and all three left open. The most valuable case is a fresh entry asked for 0, 0, 0, which must fit, next to an entry with SubType 5 asked for SubType 0, which must not. That pair guards against 0 ever drifting into a wildcard. The comment on SubType and Type should mention the same rule, since that is where a reader learns about the default.

@@ -1,7 +1,8 @@
 /*
  * Flat, Serializable form of one work-setting module entry. It has the same nine fields as
  * HomePageWorkSettingBean.ResultValueBean but no child list, and its setters store while its
- * getters return values unchanged.
+ * getters return values unchanged. It can also be asked whether its three type codes fit a wanted
+ * combination.
  */
 package com.elneto.esh.domain.home;
 
@@ -23,6 +24,12 @@
      * Type : 0
      */
 
+    /**
+     * Leaves a code open when passed to matchesType. It is not 0, because 0 is an ordinary code
+     * and also what a code that was never set reads as.
+     */
+    public static final int ANY_TYPE = Integer.MIN_VALUE;
+
     private int BusinessType;
     private String ID;
     private boolean IsEnabled;
@@ -32,7 +39,8 @@
     private String StaffID;
     /**
      * SubType and Type are plain ints that default to 0 when never set, so an unset value reads
-     * the same as an explicit 0.
+     * the same as an explicit 0. matchesType follows that: a wanted 0 also fits an entry whose
+     * code was never set.
      */
     private int SubType;
     private int Type;
@@ -77,6 +85,27 @@
         return IsEnabled;
     }
 
+    /**
+     * Tells whether this entry carries the wanted combination of codes. All three have to agree,
+     * and a code passed as ANY_TYPE always agrees, so leaving all three open fits every entry.
+     *
+     * @param BusinessType wanted BusinessType, or ANY_TYPE
+     * @param Type         wanted Type, or ANY_TYPE
+     * @param SubType      wanted SubType, or ANY_TYPE
+     */
+    public boolean matchesType(int BusinessType, int Type, int SubType) {
+        return matchesCode(BusinessType, this.BusinessType)
+                && matchesCode(Type, this.Type)
+                && matchesCode(SubType, this.SubType);
+    }
+
+    /**
+     * Only the wanted side can be open; the entry's own code gets no special treatment.
+     */
+    private static boolean matchesCode(int wanted, int actual) {
+        return wanted == ANY_TYPE || wanted == actual;
+    }
+
     public void setBusinessType(int BusinessType) {
         this.BusinessType = BusinessType;
     }
